When one child of a composite command fails, the remaining children never run and the whole command counts as failed, even if that child was only a cosmetic extra. Callers need to mark individual children as non-essential so the rest still completes. Unmarked children must behave as today.

In execute, the parent's own perform runs first, then the loop calls perform on each child that is not done. Nothing around that call distinguishes one child from another, so any exception leaves the loop at once, and the comment above says as much: if one throws, the rest do not run. That suits children the parent depends on, but a composite has no way to say that one step is nice to have. The need comes from that all-or-nothing rule.

I want the choice to sit on the child, as a public boolean beside delay, which the command factory already sets directly on commands. The existing cancelOnError flag looks close but answers a different question: it belongs to the command as a whole and not to one step, and the queue also reads it when deciding about history. A boolean field defaults to false, so every command built today keeps its strict behaviour. A catch around the single child call then rethrows for a strict child and continues for an optional one. Because the caught variable is final and rethrown unchanged, the checked exception types stay precise and the signature of execute needs no change.

Take children A, B and C where B throws AccessoryNoRoomException. Under the present lines A runs, B throws, and C is never reached. With B marked optional, A runs, B's failure goes to the error log, B is cancelled, and C runs. With B unmarked, the exception leaves the loop exactly as before and C stays untouched. If the parent's own perform throws, the flag plays no part, since that call sits outside the new catch.

A failed optional child may have done half its work, so I cancel it on the spot instead of leaving remnants in the scene. Should the parent be cancelled later, that child is probably undone a second time, so any command marked optional should be checked for an undo that tolerates repetition. The verbose execution line is skipped for the failed child, because it did not complete. Tests should pin down that C runs after an optional B fails, that B's undo is called, and that a strict B still stops the loop with the same exception.

@@ -20,6 +20,11 @@
   protected final VisualizationEngine context;
   public final Array<Command> children = new Array<Command>();
   public int delay;
+  /**
+   * When set, a failure of this command as a child is logged and undone, and its parent carries
+   * on with the remaining children. Has no effect on a command executed directly.
+   */
+  public boolean optional;
   /**
    * Package visible so the queue and parent commands can check it; children already done are
    * skipped by their parent.
@@ -57,12 +62,22 @@
     FileNotFoundException
   {
     // Children run after the parent's own perform, in list order; if one throws, the rest do not
-    // run.
+    // run, unless the failing child is optional.
     try {
       perform();
       for (final Command c : children) {
         if (!c.done) {
-          c.perform();
+          try {
+            c.perform();
+          } catch (final Exception e) {
+            if (!c.optional) {
+              throw e;
+            }
+            Gdx.app.error("Optional", c.toString() + " : " + e.getMessage());
+            // The child may have stopped halfway, so revert what it did before moving on.
+            c.cancel(verbose);
+            continue;
+          }
           if (verbose) {
             c.logExecution();
           }
